The edit popup opened from a widget can only send its message by tapping the SEND button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to send. The keyboard action should send the edited message and close the popup exactly as the button does.

Today `onCreate` fills the `message` field with `packet.getMessage()` and attaches one click listener to `btnSend`. That lambda holds the whole send path: it copies the field text into the packet with `setMessage`, calls `packet.send(this)` and then `finish()`. Nothing listens to the text field itself. Its editor action is probably the default one, so the keyboard shows "Done" or a plain Enter key that at most hides the keyboard. For a popup whose only job is "edit one line and fire it", that is an extra step every time.

I first move the body of the click lambda into a private `sendAndClose()` method. The button and the keyboard then share one path, and the message can never be stored or sent differently depending on how the user triggers it. The button listener becomes `v -> sendAndClose()` and behaves exactly as before. I could copy the three statements into a second listener instead, but a future change to one copy would then silently miss the other.

For the keyboard I call `message.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards offer a send key, and I register an editor action listener. It reacts to two cases. One is `actionId == IME_ACTION_SEND` from a soft keyboard. The other is `IME_NULL` with an Enter key event, which the platform delivers for Enter presses, usually from a hardware keyboard. If the layout makes the field multi-line, Enter still reaches this listener there, so it sends the packet instead of inserting a newline. Any other action returns false and is left to the default handling. A hardware Enter arrives as both a down and an up event. I send only on `ACTION_DOWN` (or when `event` is null, as soft keyboards often pass) and still return true for the up event, so one key press sends one packet. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a packet whose message is "ON" that the user edits to "OFF". Under the present lines, tapping the send key on the keyboard sends nothing. The popup stays open until the button is tapped, and if the user switches away first, `onPause` finishes the activity and the edit is lost. Under the new lines, the send key stores "OFF" in the packet, sends it once and closes the popup, the same as tapping SEND. With a hardware keyboard, pressing Enter produces `IME_NULL` with a KEYCODE_ENTER down event, which sends once, and the matching up event is consumed without a second send. Nothing changes in `getIntent` or `getPendingIntent`, so the widget and `PacketActions` launch the popup as before.

A Robolectric test like the existing `SendTest` setup should pin this down. Call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `message` view, then assert that the activity is finishing and that the packet went out with the edited text. A second case should feed an unrelated action such as `IME_ACTION_NEXT` and assert that the activity is still running.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +38,36 @@
 
         // Update the views data
         message.setText(packet.getMessage());
-        btnSend.setOnClickListener(v -> {
-            // Get the data from the views
-            packet.setMessage(String.valueOf(message.getText()));
-            // Send out the updated message
-            packet.send(this);
-            // Close the popup
-            finish();
+        btnSend.setOnClickListener(v -> sendAndClose());
+
+        // Let the keyboard's action key (or Enter on a single-line field) send the packet too
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as down and up; send only once
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendAndClose();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Stores the edited message in the packet, sends it and closes the popup.
+     */
+    private void sendAndClose() {
+        // Get the data from the views
+        packet.setMessage(String.valueOf(message.getText()));
+        // Send out the updated message
+        packet.send(this);
+        // Close the popup
+        finish();
     }
 
     @Override
